The drop-down field lists every item in one menu, and the only way to reach an item is to scroll to it. With a long list that is slow, and it is easy to scroll past the right entry. We want a variant, SearchableDropDownField, whose open menu lets the user type part of an item's text and shows only the items that match, ignoring case. The screen says which text to match for each item. Each opening should start from the full list. Existing DropDownField calls must compile and behave exactly as they do today.

The menu body is a plain loop: `for (item in items)` emits one `DropdownMenuItem` per element, in list order, with no way to narrow the list. For a handful of items that is fine. For a list of several hundred entries, the user opens the menu and has to scroll until the right entry appears, because nothing in the field accepts typed input. The need is therefore for a search input inside the open menu, and for the loop to run over the matching items only.

The first question is what to match against. The loop hands each item to `DropDownItemText`, which according to its comment emits the item's value as text, but that is drawing and does not give me a string. `UIDropDown` is defined elsewhere, and I do not want to guess which of its properties holds the displayed text. Asking the caller for a function from `UIDropDown` to `String` settles this. It also lets a screen match on more than the displayed text, for example a name joined with a short code.

The second question is where that function enters the public API. An optional parameter on `DropDownField` looks smallest, but `onSelect` is the last parameter. If I put the new one after it, every call that passes `onSelect` as a trailing lambda changes meaning. If I put it before `onSelect`, a fully positional call stops compiling. Neither is acceptable for a shared widget, so I leave the signature of `DropDownField` alone and add a second public composable, `SearchableDropDownField`.

In that new composable `itemText` has no default, since a searchable field without text to search makes no sense, and `onSelect` stays last so that the trailing-lambda form works there too. Its other parameters have the same names and defaults as those of `DropDownField`, so a screen switches over by changing the function name and supplying `itemText`. The cost is a repeated parameter list, which I accept in return for not disturbing any caller.

The body must not be repeated, though. Both public functions forward to a private `DropDownFieldBody`, which takes the same values plus a nullable `itemText`. `DropDownField` passes null, and null means that there is no search field and no filtering. In that case the loop iterates over the very `items` list it was given, so the plain field shows the same rows in the same order as now. The default `state` is still remembered in the public function and handed down, so the private body never creates one of its own.

The typed text lives in a `query` state next to `expanded` and `textFieldSize`. I considered declaring it inside the menu content, where it would probably be forgotten each time the menu leaves the composition. That would make the reset depend on when `DropdownMenu` drops its content, including its closing animation. I prefer a reset that can be read directly in the code.

The reset belongs in the button's `onClick`. The menu can close in several ways: the button toggles it, `onDismissRequest` clears the flag, and each `DropDownItemClick` receives `expanded` so that an item can close the menu. It opens in only one way, through the button. Clearing `query` when the button is about to open the menu therefore covers every path with one line. Clearing on close would need the same line in several places, and it would also make the full list flash back while the menu fades out.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. Take three items whose texts are "Savings", "Current" and "Salary". Under the present loop the menu shows all three, whatever the user wants. With `SearchableDropDownField` and the query "sa", the filter keeps "Savings" and "Salary", in that order, and drops "Current". I choose a substring match rather than a prefix match, because the word that a user remembers is often not the first one in the text.

Trimming matters because on-screen keyboards often add a space after a suggested word. The query " cur " becomes "cur" and still finds "Current", whereas without the trim it would find nothing. An empty or blank query trims to the empty string, which every string contains, so a freshly opened menu shows all three items without a special case. The text field itself still displays exactly what was typed, because only the comparison trims.

There are two empty cases. If nothing matches, or if `items` is empty, the searchable menu shows the search field and no rows, so the user can correct the query on the spot. The plain field with an empty list still opens an empty menu. I do not add a message for the no-match case, because it would need a new translated string and the wording belongs with the other resources. The comment above the loop currently says that an empty list gives an empty menu, so it has to be narrowed to the field without a search.

I compute the filtered list directly in the menu content rather than wrapping it in `remember(items, query)`. If a caller passes a list that it changes in place, a remembered result keyed on that same list could go stale. A substring test over a few hundred short strings per keystroke is cheap, and the existing loop already builds a new click object for each item on every recomposition. Selection is unaffected, since each visible row still gets its own `DropDownItemClick` for its own item.

For the input I use `OutlinedTextField` from the Material library that the widget is already built on, with `singleLine` set so that Enter does not add lines. Its placeholder is the `label`, which avoids a new string and reminds the user what is being searched, and a search icon marks its purpose. It fills the menu width, which already follows the measured button. The field sits in the same content as the rows, so I expect it to scroll with them. How the popup moves when the keyboard appears still has to be checked on a device.

A Compose UI test should pin down the following. Opening a `SearchableDropDownField` over the three example items shows all of them, and typing "sa" leaves "Savings" and "Salary". Tapping "Salary" calls `onSelect` with that item, and opening the menu again shows all three with an empty search field. Dismissing the menu with a query still typed in should give the same full list on the next opening. A query such as "xyz" leaves the search field and no rows. A last case opens a plain `DropDownField` and checks that it has no text input and lists every item.

@@ -4,6 +4,10 @@
  * it, dismissing the menu clears it, and each item's DropDownItemClick writes the choice into
  * state, calls onSelect and then clears it. The button's size is measured on layout and sets the
  * menu width, so the menu matches the button once the first layout has run.
+ *
+ * DropDownField always lists every item. SearchableDropDownField adds a search field at the top of
+ * the menu and lists only the items whose text contains what was typed. Both share
+ * DropDownFieldBody.
  */
 package app.widget
 
@@ -20,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +42,7 @@
 import app.ui.ValidatedInput as InputField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.model.cms.UIDropDown
 
@@ -52,12 +58,50 @@
     isError: Boolean = false,
     onSelect: (UIDropDown) -> Unit = NoOpSelection,
 ) {
+    DropDownFieldBody(modifier, state, label, items, null, padding, isError, onSelect)
+}
+
+/**
+ * A [DropDownField] for long lists: its menu starts with a search field that narrows the items.
+ * [itemText] gives the text of an item that the search is matched against, ignoring case.
+ */
+@Composable
+fun SearchableDropDownField(
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(dimensionResource(R.dimen.widget_height_normal)),
+    state: InputField = remember { InputField() },
+    label: String,
+    items: List<UIDropDown>,
+    itemText: (UIDropDown) -> String,
+    padding: PaddingValues = PaddingValues(vertical = dimensionResource(R.dimen.margin_small)),
+    isError: Boolean = false,
+    onSelect: (UIDropDown) -> Unit = NoOpSelection,
+) {
+    DropDownFieldBody(modifier, state, label, items, itemText, padding, isError, onSelect)
+}
+
+// The field behind both public variants. A null itemText means a menu without a search field.
+@Composable
+private fun DropDownFieldBody(
+    modifier: Modifier,
+    state: InputField,
+    label: String,
+    items: List<UIDropDown>,
+    itemText: ((UIDropDown) -> String)?,
+    padding: PaddingValues,
+    isError: Boolean,
+    onSelect: (UIDropDown) -> Unit,
+) {
     // This stays a MutableState object rather than a delegated var because the same object is
     // handed to every DropDownItemClick, so that an item can close the menu.
     val expanded = remember { mutableStateOf(value = false) }
     // The size starts at Size.Zero, so the menu is zero dp wide until the button has been
     // positioned once; later layouts keep updating it.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
+    // The text typed into the menu's search field. It stays empty when itemText is null, because
+    // no search field is drawn then.
+    var query by remember { mutableStateOf("") }
     // The arrow points up while the menu is open, and ChannelFactory.collapsedIcon() supplies the
     // icon shown while it is closed.
     val icon = if (expanded.value) Icons.Filled.KeyboardArrowUp else ChannelFactory.collapsedIcon()
@@ -68,7 +112,12 @@
         // The caller's modifier goes on the button only, so the default height applies to the
         // button and the error message below it keeps its room.
         OutlinedButton(
-            onClick = { expanded.value = !expanded.value },
+            onClick = {
+                // Only this button opens the menu, so clearing the query here makes every opening
+                // start from the full list, however the menu was closed before.
+                if (!expanded.value) query = ""
+                expanded.value = !expanded.value
+            },
             // The measured button size is used to size the menu below.
             modifier = modifier
                 .onGloballyPositioned { coordinates ->
@@ -116,9 +165,30 @@
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.width.toDp() })
         ) {
-            // A new click object is built for each item on every recomposition, and an empty list
-            // gives an empty menu.
-            for (item in items) {
+            if (itemText != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.margin_small)),
+                    placeholder = { Text(label) },
+                    leadingIcon = {
+                        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                    },
+                    singleLine = true,
+                )
+            }
+            // The query is trimmed because keyboards often add a space after a suggested word. A
+            // blank query matches every item.
+            val shownItems = if (itemText == null) {
+                items
+            } else {
+                items.filter { itemText(it).contains(query.trim(), ignoreCase = true) }
+            }
+            // A new click object is built for each item on every recomposition. With no items to
+            // show, the menu is empty apart from the search field, if there is one.
+            for (item in shownItems) {
                 DropdownMenuItem(
                     onClick = DropDownItemClick(state, item, onSelect, expanded),
                 ) {
